Every test in this class pays for a mosquitto process being launched, waited for and shut down, although only the blow-record test talks to a broker. The binary-frame test just checks bytes in memory, so that start-up and shutdown are wasted time on each run, and the test cannot run at all on a machine without mosquitto. Only a test that really uses the broker should bear its cost. Every existing check must stay as it is, changed settings must still be restored after each test, and any broker that was started must still be stopped.

The expensive step in this class is not in either test body but in the fixture. startBroker carries @Before, so JUnit runs it ahead of every test method, and its own description says it brings up a mosquitto broker on a free loopback port and waits up to 5 s for it. stopBroker then destroys that process and waits up to another 5 s for it to exit. Any test in the class goes through this whole cycle, whether it needs a broker or not.

Of the two tests, only blowRecordIsPublishedToBroker needs one: it puts the broker's port into the SWIOT address. binaryKeepsElevationTimeAndOffsetZ checks the frame that toBinary() builds, and the class header already says it does so with no network use. For that test, launching a process, probing a port and tearing the process down again is pure overhead, and probably costs far more than the byte checks themselves. It also ties an in-memory check to an external program being installed.

I want the broker to be started by the test that depends on it. Dropping @Before and calling startBroker() as the first statement of the publishing test does that with very little change. The method can then be private, since it was public only because JUnit requires that of a fixture method. The Before import has no further use and goes too.

The obvious alternative is a class-level fixture that starts one broker for all tests. That would bring two launches down to one, but so does starting it on demand, and a class-level broker would still be launched when someone runs the binary test alone. It would also force the process and port into static state and let a later publishing test share a broker with an earlier one. On-demand starting keeps a fresh broker for each test that asks, which is the isolation the class has today. Splitting the binary test into its own class would work as well, but it moves a test for the sake of a fixture.

The position of the call matters. The settings line builds the address from "127.0.0.1," plus port, so the port has to be chosen by then. If the call came after it, port would still hold the default 0 and the address would read "127.0.0.1,0", which no broker answers. With startBroker() first, a port such as 40123 gives "127.0.0.1,40123", exactly as it does under the present fixture. I put a short comment there so that nobody moves the call down.

Teardown has to change with it. stopBroker keeps @After, because settings.restore() must run after every test and, for the publishing test, still before the broker goes away. But broker.destroy() is called unconditionally now. JUnit creates a new instance of the class for each test method, so in the binary test broker would be null and teardown would throw a NullPointerException after the checks had passed. Stopping the process only when there is one covers this. It also helps when the launch itself fails: today the null process makes teardown add a second, misleading exception to the real one.

Taking the two tests in turn: for binaryKeepsElevationTimeAndOffsetZ the present code launches one mosquitto process and waits for it at both ends, while afterwards it launches none and teardown only restores the settings. For blowRecordIsPublishedToBroker the count is one launch and one stop both before and after. A full run of the class therefore goes from two broker cycles to one. If start-up fails inside the test body, the test still fails, and @After still runs and cleans up whatever was started.

I see no need for a new case, because the existing checks already pin what matters. The publishing test fails if the broker is not up, and the binary test fails in teardown if the null case is mishandled. No assertion is touched. The class header says the broker runs before each test, which stops being true, so I reword it, and I note on the binary test that it runs without a broker.

@@ -1,9 +1,10 @@
 /*
- * Runs a mosquitto process on a free loopback port before each test and stops it after. The first
- * test sets the SWIOT settings for MQTT, opens the sensors, waits for MqttServer to connect, and
- * subscribes a Paho client. It then blows a record on a bound pile and checks fields of the binary
- * frame at fixed offsets. The second test checks ReqSwQhDataBean.toBinary() directly, with no
- * network use.
+ * Launching a mosquitto process is the slow part of this class, so only a test that talks to a
+ * broker starts one, on a free loopback port; it is stopped after that test. The first test starts
+ * the broker, sets the SWIOT settings for MQTT, opens the sensors, waits for MqttServer to connect,
+ * and subscribes a Paho client. It then blows a record on a bound pile and checks fields of the
+ * binary frame at fixed offsets. The second test checks ReqSwQhDataBean.toBinary() directly, with
+ * no broker and no network use.
  */
 package com.tj.cn.baseframework.bus.swiot;
 
@@ -19,7 +20,6 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +48,11 @@
     private final Settings settings = new Settings();
 
     /**
-     * A mosquitto broker on a free loopback port, waited for (at most 5 s).
+     * Starts a mosquitto broker on a free loopback port and waits for it (at most 5 s). This is not
+     * run before every test, because the launch is slow: a test that needs the broker calls it
+     * first, before it reads the port. stopBroker ends the process after the test.
      */
-    @Before
-    public void startBroker() throws Exception {
+    private void startBroker() throws Exception {
         // Port 0 lets the OS pick a free port; the socket is closed so that mosquitto can bind
         // that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -75,8 +76,11 @@
     public void stopBroker() throws Exception {
         // The settings changed by a test are restored before the broker is stopped.
         settings.restore();
-        broker.destroy();
-        broker.waitFor(5, TimeUnit.SECONDS);
+        // A test that started no broker has no process to end or to wait for.
+        if (broker != null) {
+            broker.destroy();
+            broker.waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -85,6 +89,8 @@
      */
     @Test
     public void blowRecordIsPublishedToBroker() throws Exception {
+        // The broker comes first, because the address below needs the port chosen for it.
+        startBroker();
         // The address gives host and port separated by a comma. Project, machine type and SN
         // together form the topic P/M/WorkData/S1.
         settings.set(ConfigUtil.SWIOT_ADDRESS, "127.0.0.1," + port, ConfigUtil.SWIOT_TRANS, "MQTT",
@@ -138,7 +144,7 @@
 
     /**
      * The frame carries the sample's own elevation, time (8 h earlier, year from 2017) and
-     * penetration (times 10).
+     * penetration (times 10). Only bytes in memory are checked, so this test starts no broker.
      */
     @Test
     public void binaryKeepsElevationTimeAndOffsetZ() {
